The marquee cannot be tuned: the scroll step and the pause at the start of each pass are fixed at 1 pixel per frame and 0 ms, and nothing outside the class can change them. Screens that want faster scrolling or a visible rest before each pass have no option. A larger step also has to keep the pause working on every pass, not only the first one.

Today the scrolling branch of onDraw advances scrollOffset by scrollSpeed each frame and pauses whenever a frame starts with the offset exactly equal to 0. Once the offset passes textWidth it jumps to minus the canvas width and counts back up. The existing comment already admits the catch: only with scrollSpeed 1 does that count land exactly on 0. Both scrollSpeed and scrollDelay are private fields with fixed values of 1 and 0, and there are no setters, so callers get a constant crawl with no rest.

Adding setters alone would expose that weakness. Take a canvas width of 300 and a speed of 7. After the wrap the offset runs -300, -293, and so on up to -6, and the next step gives 1. It never equals 0, so the == 0 check never fires again and the pause happens only on the very first pass. To fix this, I remember the offset before the step. If it was negative and the new value is positive, I clamp it to 0. The next frame then sees exactly 0 and posts pauseEnd as before. With speed 1 the step from -1 lands on 0, so the new condition (strictly greater than 0) does not fire and behaviour is unchanged. The clamp cannot collide with the wrap check either. Scrolling only happens when textWidth exceeds the canvas width, so 0 is never greater than textWidth.

I could change the pause test to a range check such as "offset between 0 and scrollSpeed". That mixes up the first frame and the resume value of 1 that pauseEnd sets on purpose to avoid a second pause. Clamping at the crossing keeps the pause rule as it is and only fixes the arithmetic that feeds it. I also update the comment that claims only speed 1 reaches 0.

For the option itself I add two public setters, one for the speed and one for the delay. The speed is kept at 1 or more, because 0 would stall the loop and a negative step would run backwards. The delay is kept at 0 or more, so a negative value cannot reach postDelayed. Neither setter needs to restart anything. onDraw reads the fields on every frame, and scrollDelay is read when pauseEnd is posted, so a new value takes effect on the next step or the next pause. Callers that only use setText, setTextColor, start and stop see no difference, because the defaults stay 1 and 0.

A test should pin down three things. With width 300 and speed 7, a frame at -6 moves to 0 rather than 1, and the next frame clears isStarting. With speed 1, a frame at -1 lands on 0 as before. After a pause the resume offset of 1 advances to 1 + speed, and the clamp does not pull it back, because the previous value was not negative.

@@ -90,10 +90,15 @@
                 this.isStarting = false;
                 return;
             }
+            float previousOffset = this.scrollOffset;
             this.scrollOffset += this.scrollSpeed;
+            // A step that would jump from below 0 to above it lands on 0 instead, so the pause
+            // repeats for any scrollSpeed, not only for 1.
+            if (previousOffset < 0 && this.scrollOffset > 0) {
+                this.scrollOffset = 0;
+            }
             // With canvas width 300, an offset beyond textWidth jumps to -300, which places the
-            // text just off the right edge. With scrollSpeed 1 it counts back up to exactly 0, and
-            // the pause repeats.
+            // text just off the right edge. It then counts back up to 0, and the pause repeats.
             if (this.scrollOffset > textWidth) {
                 this.scrollOffset = 0 - canvas.getWidth();
             }
@@ -129,4 +134,19 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many pixels the text moves per frame. Values below 1 are treated as 1.
+     */
+    public void setScrollSpeed(final int scrollSpeed) {
+        this.scrollSpeed = Math.max(1, scrollSpeed);
+    }
+
+    /**
+     * Sets how long, in ms, the text rests at its start position before each pass. Negative
+     * values are treated as 0.
+     */
+    public void setScrollDelay(final long scrollDelay) {
+        this.scrollDelay = Math.max(0, scrollDelay);
+    }
+
 }
